The goods sheet in the chat extension does not manage its list states well. Pull-to-refresh is switched on, but pulling down never reloads anything. Load-more has no end: once the store runs out of goods, every further pull asks for yet another empty page and reports success. A failed load still ends the footer as if it succeeded. A search that finds nothing leaves a blank sheet with no explanation. Once a search has run, clearing the box and searching again only shows a toast, so the filter sticks until the sheet is reopened.

The list should behave like a normal paged list:
- pulling down reloads it,
- load-more stops at the real end,
- failures show as failures,
- an empty result says why it is empty,
- an empty search clears an active filter.

Today the sheet is assembled in onClick and every request goes through getDataFromServer. That method reads the page and keywords fields at send time. Its callback then reads the page field again when the response arrives, and uses it to decide between setNewData and addData. onEnd always calls finishLoadMore(true) and finishRefresh(true), and onError steps page back by one when it is above 1.

The first gap is refresh. refreshLayout.setEnableRefresh(true) is called, but no refresh listener is ever registered. The header can be pulled and shows its animation, but no request goes out, and nothing in the file finishes that refresh except the onEnd of some unrelated request. A user who pulls down to see new stock sees a spinner and nothing else. The fix is a listener that sets page to 1 and calls getDataFromServer. It keeps whatever filter is active, because pulling down is a reload of what the user is looking at, not a reset.

The second gap is the end of the list. onLoadMore increments page and fetches. When the server has nothing left, onSuccessVO hands an empty list to addData and onEnd reports success. Take a store with two pages of goods. The second pull asks for page 3, gets an empty list and leaves page at 3. The third asks for page 4, and so on indefinitely, each time with the progress dialog popping up. The library already has the idea of "no more data", and the response already carries everything needed to detect it: an empty or missing goods list. I do not know the server's page size, so I will not guess a "short page" rule. An empty page is the only signal I can trust from these lines. When a page above 1 comes back empty, the footer should be finished with finishLoadMoreWithNoMoreData so load-more stops firing.

The end-of-list mark must not outlive the list it describes. A successful page 1, whether from reopening, searching or pulling down, replaces the adapter contents, so it has to reset the mark. It sets the mark again only if that first page is itself empty. setNoMoreData(reachedEnd) after a successful page 1 covers both cases. A failed page 1 leaves the adapter untouched, so it should also leave the mark untouched.

The third gap is failure reporting. onEnd passes true to both finish calls regardless of outcome. After a failed load-more, the footer therefore shows the success state while onError shows a toast. I want onEnd to settle the indicators from this request's actual outcome. That needs two per-request facts: whether onSuccessVO ran, and whether the page was empty. OnRequestExecute is an anonymous class created per request, so the natural home for them is a pair of fields on that anonymous object. onSuccessVO sets them and onEnd reads them. This is also why the settling stays in onEnd rather than moving into onSuccessVO and onError: onEnd is the one callback that runs whatever happened. The helper probably calls onEnd from its finish hook after success or error, as OkGo's callbacks are ordered. That ordering is the assumption this rests on, and it is worth checking in OkGoUtils.

A related weakness is that the callbacks read the page field instead of the page the request was made for. Other listeners can change the field after sending, so I capture it into a final requestPage at the top of getDataFromServer. The request parameter, the replace-or-append choice, the onEnd branching and the onError rollback all use that captured value. onError then sets page to requestPage minus one when requestPage is above 1. For the ordinary sequence this gives the same result as today: page 2 fails and page returns to 1. It no longer depends on nobody having touched the field in between. A failed page 1 still leaves page at 1, so page cannot fall to 0, and the comment there is adjusted to say so.

For the empty state, the adapter supports an empty view, and DialogGoodsAdapter is built on BaseQuickAdapter. I build a small centred TextView in code rather than depend on a layout resource I cannot be sure exists. It is padded by 32dp worth of pixels from the display density, and the helper that builds it is private to the plugin. The text depends on whether the request carried a filter. A search with no matches reads "没有找到相关商品" (no matching goods). A store with no goods at all reads "暂无商品" (no goods yet). I install the view only when a page 1 response is empty, not up front in onClick. Otherwise the hint would flash under the progress dialog before the first page arrives. Whether the request was filtered is captured alongside requestPage, because keywords could change before the response arrives. Setting the empty view again on a later empty search simply replaces its content.

The last gap is clearing the search. The search button's empty-input branch always shows the toast and returns. The existing comment admits the result: an earlier filter keeps applying until the sheet is reopened. The new rule keeps the toast when no filter is active, because then an empty search really is a mistake. When a filter is active, an empty input clears keywords, sets page to 1 and reloads. getDataFromServer already omits the keywords parameter when keywords is empty, so that reload fetches the unfiltered first page. Both the comment above that branch and the comment on the keywords field need rewording to match.

Here are the example outcomes under the present lines and under the new ones, for a store with twenty goods across pages 1 and 2.

After both pages have loaded, a load-more today requests page 3, appends nothing and shows success. The next load-more requests page 4. With the change, the empty page 3 finishes the footer with no more data, the list stays at twenty, and page stays 3. A later pull-down sets page to 1, the successful page 1 clears the mark, and paging works again from the start.

If the page 2 request fails, page returns to 1 in both versions. Today the footer still finishes as a success. With the change, finishLoadMore(false) reports the failure.

Searching for a term that matches nothing shows a blank list today. With the change it shows the "没有找到相关商品" hint, and load-more is marked finished because that first page was empty.

In the onEnd branching, page 1 requests finish both the header and the footer with the real outcome, exactly as today's code finishes both. The difference is that they pass the outcome instead of a hard-coded true. Finishing an indicator that is not active is harmless there, which is what today's double call already relies on. Later pages either finish with no more data, when the load succeeded and came back empty, or finish with the outcome.

One case is left alone deliberately. When a page above 1 comes back empty, page stays at the empty page number rather than stepping back. This is harmless, because load-more is disabled from that point until a page 1 reload resets page anyway. Also, a successful non-empty later page still goes through addData unchanged, so the twenty-item example from the existing comment still holds.

The wiring needs two imports. Gravity centres the hint, and OnRefreshListener goes next to the OnLoadMoreListener that is already imported. No public signature changes. MyExtensionConfig keeps constructing the plugin with its no-argument constructor, and getDataFromServer stays public with the same signature. The request parameters keep the same names and meaning, so the server sees nothing new.

A test should pin down several behaviours:
- A page 2 failure restores page to 1 and finishes the footer as a failure.
- An empty page 3 sets the footer to no more data without touching the adapter.
- A successful page 1 after that clears the mark.
- An empty search with a filter active sends a request without keywords, while an empty search without a filter sends nothing and shows the toast.
- Pulling down sends page 1 with the current keywords.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.feature.forward.BatchForwardHelper;
@@ -67,7 +69,7 @@
     int page = 1;
     /**
      * Search filter, sent only when non-empty; onClick clears it so each newly opened sheet starts
-     * unfiltered.
+     * unfiltered, and searching with an empty box clears it while a filter is active.
      */
     String keywords="";
     SmartRefreshLayout refreshLayout;
@@ -110,10 +112,16 @@
             @Override
             public void onClick(View v) {
                 String input = et_search.getText().toString();
-                // Empty input only shows a toast and leaves keywords and page unchanged, so an
-                // earlier filter keeps applying until the sheet is reopened.
+                // Empty input with no filter active only shows a toast. Empty input while a filter
+                // is active drops the filter and reloads the whole list from page 1.
                 if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(extension.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(keywords)) {
+                        Toast.makeText(extension.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    keywords = "";
+                    page = 1;
+                    getDataFromServer();
                     return;
                 }
                 keywords = input;
@@ -125,11 +133,21 @@
         });
 
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 under the current filter; a successful response
+                // replaces the list and lifts an earlier end-of-list mark.
+                page = 1;
+                getDataFromServer();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If loading page 2 fails, onError moves
-                // page back to 1, and the next load-more asks for page 2 again.
+                // page back to 1, and the next load-more asks for page 2 again. Once a page comes
+                // back empty, load-more stays off until page 1 is loaded again.
                 page++;
                 getDataFromServer();
             }
@@ -188,15 +206,23 @@
      * parameter is left out entirely when keywords is empty.
      */
     public void getDataFromServer() {
+        // The page and filter this request is made for; the callbacks use these instead of
+        // reading the fields again when the response arrives.
+        final int requestPage = page;
+        final boolean filtered = !TextUtils.isEmpty(keywords);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("store_id", store_id);
-        if (!TextUtils.isEmpty(keywords)) {
+        if (filtered) {
             httpParams.put("keywords", keywords);
         }
         OkGoUtils.httpPostRequest(
                 "goods/index", "https://shop.example/api/goods/index", httpParams,
                 new OnRequestExecute<SearchGoodBean>() {
+                    /** Set by onSuccessVO and read by onEnd to settle the refresh indicators. */
+                    boolean succeeded = false;
+                    boolean reachedEnd = false;
+
                     @Override
                     public void onStart() {
                         mProgressDialog.show();
@@ -204,34 +230,67 @@
 
                     @Override
                     public void onSuccessVO(SearchGoodBean object) {
+                        succeeded = true;
+                        // An empty or missing goods list means there is nothing past this page.
+                        reachedEnd = object.getData().getGoods() == null || object.getData().getGoods().isEmpty();
                         // Page 1 replaces the adapter contents and later pages are appended; after
-                        // pages 1 and 2 with ten goods each, the list holds twenty.
-                        if (page == 1)
+                        // pages 1 and 2 with ten goods each, the list holds twenty. An empty page 1
+                        // shows a hint instead of a blank sheet.
+                        if (requestPage == 1) {
+                            if (reachedEnd) {
+                                adapter.setEmptyView(createEmptyView(rv.getContext(), filtered));
+                            }
                             adapter.setNewData(object.getData().getGoods());
-                        else
+                        } else if (!reachedEnd) {
                             adapter.addData(object.getData().getGoods());
+                        }
                     }
 
 
                     @Override
                     public void onEnd() {
-                        // Stops the progress dialog and both refresh indicators so the sheet is
-                        // not left showing a loading state.
+                        // Stops the progress dialog and settles the refresh indicators from this
+                        // request's outcome, so a failed load shows as failed and an empty page
+                        // marks the end of the list.
                         mProgressDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
+                        if (requestPage == 1) {
+                            refreshLayout.finishLoadMore(succeeded);
+                            refreshLayout.finishRefresh(succeeded);
+                            // A fresh first page lifts an earlier end-of-list mark unless it is
+                            // empty itself; a failed one leaves the list and the mark as they were.
+                            if (succeeded) {
+                                refreshLayout.setNoMoreData(reachedEnd);
+                            }
+                        } else if (succeeded && reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(succeeded);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Undoes the increment made by onLoadMore; page 1 is never decremented, so
-                        // page cannot fall to 0.
-                        if (page > 1) {
-                            page--;
+                        // Undoes the increment made by onLoadMore for the page this request asked
+                        // for; a failed page 1 leaves page at 1, so page cannot fall to 0.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         Toast.makeText(rv.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
     }
+
+    /**
+     * Builds the hint shown in place of the list when page 1 comes back without goods; the text
+     * tells a search without matches apart from a store without goods.
+     */
+    private View createEmptyView(Context context, boolean filtered) {
+        TextView hint = new TextView(context);
+        hint.setText(filtered ? "没有找到相关商品" : "暂无商品");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
